When the operator presses an enter key in the register field, the typed text is sent and the field is emptied. If one digit was wrong, or the same number is needed again, the whole string must be typed again, which is slow at a till. Let a screen assign a pair of keys that step back and forward through recent entries, without losing what was being typed. Recalling must send nothing by itself. A key assigned to this should only recall, even if it is also an enter or function key. Entries made under one configuration must not appear under another. Screens that assign no such keys must behave as they do today.

The field treats a submitted entry as finished the moment it is announced. In the branch for an enter key with input, the present code builds a RegisterEditEventNumber from the value and then calls text.setText(""). The string travels with the event, but the field keeps nothing. Whatever the listener makes of it, the operator is looking at an empty input box.

That costs the most when the entry is long or nearly right. Suppose the operator types 4901234 and presses the enter key, then sees that the last digit should have been 5. Under the present lines the field is empty and all seven digits have to be typed again. With recall keys assigned, one press of the older key brings back 4901234 with the caret at the end, so one deletion and one digit put it right.

I want the history to live in the field and not in the screens. The field is the one place that knows both what was sent and what is being typed now. Several panels listen for RegisterEdit events, and if each kept its own list, each would also have to write text back and track a position. Another route is to stop clearing the field after the event, but then the next number would be typed onto the end of the previous one, and listeners would probably be surprised by the leftover text.

The keys belong in RegisterEditorConfig, because that object already decides which keys count. The alternative is a pair of public fields on the control, in the manner of escapeKey and mankenKey, but recall is a matter of what kind of input a screen asks for, which is what the configuration describes. I add a single setter, setRecallKeys, taking the older and the newer key together, since one without the other is of little use. Both start as null, so recall is off until a screen asks for it.

Leaving it off by default has to mean that nothing changes. The comparison against each recall key is guarded with key != null, so that an unset key cannot match a null passed to handleKey. A screen that never calls the new setter therefore falls through to the same enterKeys and functionKeys lookups as now. The remember method also returns early when there is no older key, so such a field does not quietly collect entries that nobody can call up.

Order in handleKey matters. I place the recall check after mankenKey and before the two sets, so a key assigned to both recall and an enter or function role only recalls. The opposite order would let an old assignment silently disable the new one. Both recall branches return true even when there is nowhere to go, which tells the caller the key is handled and keeps its behaviour the same whether or not the history has anything in it.

Position is an index into a list ordered from oldest to newest, and an index equal to the list size means that nothing is recalled. Stepping is then plain addition: minus one for older, plus one for newer. If the result falls below zero or beyond the size, the method returns without touching the text. Repeated presses at the oldest entry stay there, and pressing the newer key when nothing is recalled does nothing to the text or the caret.

Half-typed input deserves care, because the operator may press the older key by accident. When a step starts from the unrecalled position, the current value is saved as the draft. Say the history holds 1200 and then 350, and the field contains 55. The older key shows 350, then 1200; the newer key shows 350, and once more brings back 55. Under the present lines, with these keys in neither set, they go to the Text and none of these entries can be reached.

The subtler case is an entry that is changed after being recalled. I could reset the position from every path that alters the text, but there are several: typing, deletion, the escape key, the manken key, and setText from outside. Instead, recall compares the field with the entry at the current index. If they differ, the operator has made something new, so the position returns to the end and the current text becomes the draft. Recalling 1200, changing it to 1201 and pressing older shows 350, with 1201 one step forward. An earlier draft such as 55 is given up at that point, which I accept because only one draft is kept.

Replacing the configuration is the other boundary. A config can be swapped at any time, and the new one may ask for a quite different thing. A member number offered in a price field would be misleading, and a non-digit entry recalled into a numeric field would be refused by the verify listener. So setConfig forgets the history and the draft when it receives a different object. Handing over the same object again keeps them, since nothing about the prompt has changed. A screen that builds a fresh config each time starts with an empty history, which is the safe side to err on. None of this touches the Text, so setConfig does not start to depend on the control having been created.

The list needs a bound, because a till field can probably stay open all day. Twenty entries is more than anyone will step through by key, and I drop the oldest beyond that. Sending the same string again moves it to the newest position and does not store it twice; otherwise a run of identical quantities would fill the history with copies, and every step back would seem to do nothing.

Remembering happens before the event is fired, in the same branch that clears the field. That way a listener that swaps the configuration in response gets a clean history, and the entry just sent does not slip in afterwards. Only strings that go out as RegisterEditEventNumber are kept. A function key leaves the input in place, so it has nothing to recover, and an empty press has no text. Recalling fires nothing; the entry goes out again only when an enter key is pressed, with whatever text the field then holds.

The header comment describes the order of checks in handleKey, and that description becomes incomplete with a step between mankenKey and the sets, so it has to change too. It is also a good place to say that replacing the config drops the remembered input, because a reader who sees that the config may be replaced at any time will want to know what happens to the history.

Tests should drive handleKey directly and read getText. The walk from 55 back to 1200 and forward to 55 covers order and draft together. Further cases are the edited entry, the repeated entry stored once, the twenty-first entry pushing out the first, a different config emptying the history while the same one keeps it, and a key in both roles recalling without an event. One more should confirm that without recall keys a key in neither set still returns false. Whether any screen already uses a candidate key for something else has to be checked when it adopts the feature.

@@ -2,17 +2,20 @@
  * Wraps an SWT single-line Text as a register input field driven by key codes. createControl
  * installs two listeners. A verify listener rejects non-digit insertions in numeric mode. A key
  * listener maps each press to a KeyCode and hands it to handleKey. handleKey checks escapeKey,
- * then mankenKey, then the configured enter and function key sets, and turns an accepted key into
- * one of three event types passed to fireEvent. The config object decides which keys count and may
- * be replaced at any time.
+ * then mankenKey, then the configured recall keys, which bring back earlier input without firing
+ * anything. Last come the configured enter and function key sets, where an accepted key is turned
+ * into one of three event types passed to fireEvent. The config object decides which keys count
+ * and may be replaced at any time; replacing it also forgets the input remembered for recall.
  */
 package com.cm55.gs.swt.register;
 
 import com.cm55.ui.BaseControl;
 import com.cm55.ui.KeyCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +47,18 @@
   private RegisterEditorConfig config = new RegisterEditorConfig();
 
   private Text text;
+
+  /** 履歴に残す入力の最大数 */
+  private static final int HISTORY_LIMIT = 20;
+
+  /** 通知済みの入力。古いものが先頭 */
+  private final List<String> history = new ArrayList<>();
+
+  /** 呼び出し中の履歴の位置。history.size()であれば何も呼び出していない */
+  private int recallIndex;
+
+  /** 呼び出しを始める前に入力されていた文字列 */
+  private String draft = "";
 
   @Override
   protected Control createControl(Composite parent) {
@@ -89,6 +104,16 @@
       text.setSelection(text.getText().length());
       return true;
     }
+    // Recall comes before the enter and function sets, so a key given to both only recalls. The
+    // null checks keep unassigned recall keys from matching.
+    if (key != null && key == config.olderKey) {
+      recall(-1, value);
+      return true;
+    }
+    if (key != null && key == config.newerKey) {
+      recall(1, value);
+      return true;
+    }
     boolean input = config.enterKeys.contains(key);
     boolean function = config.functionKeys.contains(key);
     // Keys in neither set return false, letting the Text handle them normally.
@@ -97,6 +122,8 @@
     // A key in both sets sends the number when there is input, and a function event when the field
     // is empty.
     if (input && value.length() > 0) {
+      // Remembered before firing, so a listener that replaces the config leaves no entry behind.
+      remember(value);
       // 入力は通知したら消す。機能キーでは入力を残す
       event = new RegisterEditEventNumber(key, value);
       text.setText("");
@@ -109,7 +136,48 @@
     return true;
   }
 
+  /** 通知する入力を履歴に加える。呼び出しキーが無ければ何も残さない */
+  private void remember(String value) {
+    if (config.olderKey == null) return;
+    // The same input is kept once, at its latest position.
+    history.remove(value);
+    history.add(value);
+    if (history.size() > HISTORY_LIMIT) history.remove(0);
+    recallIndex = history.size();
+    draft = "";
+  }
+
+  /**
+   * 履歴を一つ移動して入力欄に表示する。端を越える場合は何もしない。
+   * @param step -1で古い方へ、1で新しい方へ
+   * @param value 現在の入力
+   */
+  private void recall(int step, String value) {
+    // A recalled entry that has since been changed counts as new input, so start again from the
+    // newest end with it as the draft.
+    if (recallIndex < history.size() && !value.equals(history.get(recallIndex))) {
+      recallIndex = history.size();
+    }
+    if (recallIndex == history.size()) draft = value;
+
+    int next = recallIndex + step;
+    if (next < 0 || next > history.size()) return;
+    recallIndex = next;
+    // One step past the newest entry is the input that was there before recalling.
+    text.setText(next == history.size() ? draft : history.get(next));
+    text.setSelection(text.getText().length());
+  }
+
+  /**
+   * 設定を変更する。別の設定に変わる場合は、それまでの入力の履歴を捨てる。
+   */
   public void setConfig(RegisterEditorConfig config) {
+    if (config != this.config) {
+      // Entries typed for one kind of input make no sense, and may not even be valid, in another.
+      history.clear();
+      recallIndex = 0;
+      draft = "";
+    }
     this.config = config;
   }
 
@@ -134,6 +202,24 @@
 
     /** 入力文字列を通知するキー（入力キー） */
     private Set<KeyCode> enterKeys = new HashSet<>();
+
+    /** 一つ古い入力を呼び出すキー。nullなら呼び出し機能は無効 */
+    private KeyCode olderKey;
+
+    /** 一つ新しい入力に戻るキー */
+    private KeyCode newerKey;
+
+    /**
+     * 通知済みの入力を呼び出すキーを設定する。
+     * 入力キーや機能キーにも同じキーがある場合は、呼び出しが優先される。
+     * @param older 一つ古い入力を呼び出すキー
+     * @param newer 一つ新しい入力に戻るキー
+     */
+    public RegisterEditorConfig setRecallKeys(KeyCode older, KeyCode newer) {
+      olderKey = older;
+      newerKey = newer;
+      return this;
+    }
 
     public RegisterEditorConfig setNumeric(boolean numeric) {
       this.numeric = numeric;
